The band near a cell border that counts as a resize edge is fixed at 3 pixels on each side, for both rows and columns. On high-resolution screens, touch-style input or tables with thick grid lines, that band is hard to hit. In dense tables, users may want it narrower so ordinary clicks near borders are not taken as resizes. Please make the edge width configurable on the resizer, with the current 3 pixels kept as the default. The cursor change, drag start and double-click fit should all follow the chosen width.

Today both edge tests work the same way. They take the cell rectangle from getCellRect, or from the span drawer when spans are enabled. They shrink it with a literal 3 (r.grow(-3, 0) for columns, r.grow(0, -3) for rows). A point that is still inside the shrunken rectangle is not near a border, and the method returns -1. Otherwise the side of the midpoint decides whether the edge belongs to this column or row or to the previous one. Because mouseMoved, mousePressed and the double-click fit all go through findColumnEdge and findRowEdge, that literal decides the whole interactive zone. The cursor only switches inside it, and dispatchMouse only claims events while a resize cursor shows.

The cleanest fix is a protected int field next to minRowHeight, initialised to 3, with a getter and setter. Both grow calls then use it. I prefer this to a separate horizontal and vertical value. The row and column tests share one literal today, and one value keeps the two comments and the mental model together. A subclass that wants something unusual can still set the protected field directly. I also considered a pixel tolerance applied to the midpoint test, but the midpoint only chooses which side owns the edge. The shrink amount is the thing that decides whether a point is an edge at all.

Here is a column example. A cell runs from x=100 to 180 and the mouse sits at x=105. With the current code the inner box is 103 to 177, which contains 105, so findColumnEdgeInColumn returns -1 and no cursor appears. With the margin set to 6, the inner box is 106 to 174. The point 105 falls outside it, and the midpoint is 106 + 68/2 = 140. In a left-to-right layout 105 < 140 selects column - 1, so the column cursor appears for the previous column. With the default margin of 3, the original example still holds: x=101 is outside 103 to 177 and selects the previous column.

Here is a row example. Row 3 spans y=48 to 64 and the mouse is at y=53. With the margin of 3 the inner box is 51 to 61, which contains 53, so there is no edge. With a margin of 6 the inner box is 54 to 58, with height 4. The point 53 is outside, and the midpoint is 54 + 2 = 56, so 53 < 56 returns row 2. Dragging from there resizes row 2, whose bottom border it is.

Edge cases follow from how Rectangle behaves. A margin of 0 makes grow a no-op. columnAtPoint and rowAtPoint only return a cell that contains the point, so the inner box always contains it. Edge detection is then simply off, and dispatchMouse never claims presses because no resize cursor appears. A negative margin would enlarge the box and have the same effect in a more confusing way, so the setter clamps to zero and documents that. A margin larger than half the cell makes the shrunken width or height negative. Rectangle.contains then returns false for every point, so the whole cell counts as an edge. r.x + r.width / 2 still lands on the true centre of the cell, because the shrink is symmetric, so each half still picks the correct border. That seems acceptable and needs no special handling.

Nothing else in the file hardcodes the band. The two comments that describe the 3-pixel shrink with worked numbers would become wrong as written, so I reword them to speak of the margin and to label their numbers as the default case. findColumnEdgeInColumn still pins p.y to r.y before the contains test. r.y is unaffected by a horizontal-only grow, so that stays correct for any margin.

Callers are unaffected. Both table classes construct the resizer with new TableResizer(this) and forward events through dispatchMouse. They never touch the band, so with the default of 3 their behaviour is identical to today's.

A test should pin down several things. getResizeMargin returns 3 on a fresh resizer. A point 5 pixels inside a column border is not an edge at the default and becomes one at margin 6, with the correct column index in both orientations. The same holds for rows. Margin 0 never yields a resize cursor, and setting -2 reads back as 0.

@@ -52,6 +52,12 @@
 	 * apply this limit.
 	 */
 	protected int minRowHeight = 4;
+	/**
+	 * Width in pixels of the band inside each cell border that counts as a resize edge, for rows
+	 * and columns alike. Zero turns edge detection off, since no point of a cell then lies outside
+	 * the shrunken box.
+	 */
+	protected int resizeMargin = 3;
 	/**
 	 * These modes choose what a double-click fits; they do not gate dragging.
 	 */
@@ -247,10 +253,11 @@
 			r = ((SpanTable) this.table).getSpanDrawer().getCellRect(row,
 					column, true);
 		}
-		// Shrinks the cell 3 pixels on each side, and a point still inside is not near a border.
-		// Example: a cell from x=100 to 180 becomes 103 to 177, so x=101 is outside and, being
-		// left of the midpoint 140, selects the previous column.
-		r.grow(-3, 0);
+		// Shrinks the cell by resizeMargin pixels on each side, and a point still inside is not
+		// near a border. Example: with the default margin of 3, a cell from x=100 to 180 becomes
+		// 103 to 177, so x=101 is outside and, being left of the midpoint 140, selects the
+		// previous column.
+		r.grow(-this.resizeMargin, 0);
 		// Pins y to the cell so only the horizontal position is tested; this alters the caller's
 		// point.
 		p.y = r.y;
@@ -295,9 +302,9 @@
 			r = ((SpanTable) this.table).getSpanDrawer().getCellRect(row,
 					column, true);
 		}
-		// Same 3-pixel band vertically: with row 3 at y=48 to 64, the inner box is 51 to 61, so
-		// y=62 returns 3 and y=49 returns 2; the top of row 0 gives -1.
-		r.grow(0, -3);
+		// Same resizeMargin band vertically: with the default 3 and row 3 at y=48 to 64, the inner
+		// box is 51 to 61, so y=62 returns 3 and y=49 returns 2; the top of row 0 gives -1.
+		r.grow(0, -this.resizeMargin);
 		if (r.contains(p)) {
 			return -1;
 		}
@@ -417,6 +424,18 @@
 
 	public void setMinRowHeight(int minRowHeightPixels) {
 		this.minRowHeight = minRowHeightPixels;
+	}
+
+	public int getResizeMargin() {
+		return this.resizeMargin;
+	}
+
+	/**
+	 * Sets how many pixels inside a cell border count as a resize edge; negative values are
+	 * treated as zero, which disables edge detection.
+	 */
+	public void setResizeMargin(int resizeMarginPixels) {
+		this.resizeMargin = Math.max(0, resizeMarginPixels);
 	}
 
 	public void setUniformResize(boolean uniformResize) {
